The row builders cover only greater-than and lower-than constraints. A row that says two variables must differ by a fixed margin, or that pins one variable to a value, has to be assembled by hand from the coefficient list. Each caller then repeats the margin-to-constant and sign-flip logic, which the two existing builders already duplicate between them. I want builders for equality rows: a strict form, a form that can give way at a strength, and a fixed-value form. They must follow the same margin and sign convention as the inequality builders, and those builders must produce exactly what they produce now.

A row renders as "subject = constant + terms", with 0 standing in for a missing subject. A row built by one of the builders has no subject, so it reads as 0 = constant + Σ coefficient·variable. In createRowGreaterThan, a positive slackRounding m gives constant m and the terms -a + b + c. That reads 0 = m - a + b + c, which is a = b + m + c. With c as a non-negative slack this is a ≥ b + m. A negative m stores |m| and flips every sign to a - b - c, which gives 0 = |m| + a - b - c, so a = b - |m| + c = b + m + c again. createRowLowerThan is the same except that the third term is -c, so a ≤ b + m. Both builders share one convention: the margin is stored as a magnitude in the constant, and its sign is carried by flipping every coefficient.

Nothing in the class builds an equality row. A caller who needs a = b + m has to call addVariable on variables2 directly and set constant itself. That caller also has to rediscover that a negative margin must be stored as a positive constant with flipped signs, not as a negative constant. The same applies to a = value, which shows up wherever a dimension or position is fixed. A third case is an equality that should hold only at some strength. It needs the error pair that addSlackPair already knows how to attach.

The sign handling is also duplicated inside the class. The two inequality builders repeat the same block word for word. That block sets negated to false, skips everything when the margin is 0, otherwise negates a negative margin and records the flip, and stores the magnitude in constant. Each builder then has two branches of three addVariable calls, differing only in sign. Adding three equality builders on top would spread that block to five places, and a change to the convention would have to be made in all five.

I am pulling the shared part into two private helpers. applyMargin takes the integer margin. It returns false without touching constant when the margin is 0. For a negative margin it stores -1 * margin and returns true. Otherwise it stores the margin and returns false. This is the same arithmetic the current block does, including the -1 * amount negation. addTerm adds one coefficient through variables2.addVariable, flipped when negated is set. With these two helpers, each builder becomes one applyMargin call followed by addTerm calls in the same order as today.

Order matters here. The inequality builders call addVariable for a, then b, then c. Those calls go to the ArrayLinkedRow that owns the coefficients. That structure probably links each added variable back to this row and keeps some insertion order that later index-based walks depend on. Those walks are getVariableByIndex in pickPivotCandidate and in toString. So the rewritten greater-than and lower-than bodies keep a, b, c in the same sequence with the same signs per branch. Positive or zero margin still gives -1, +1, +1 for greater-than and -1, +1, -1 for lower-than. A negative margin gives the exact negations.

I considered keeping the two inequality bodies as they are and adding only the new methods. The new methods would then need their own copy of the margin block, or they would use the helpers while the old builders did not. Either way two conventions would sit side by side. I also considered one general builder that takes an array of variables and coefficients. That is more than the task needs. It would also turn a call with three named variables into array construction at every call site. Small named builders match the existing style.

The strict equality builder, createRowEquals with two variables and a margin, produces -a + b with constant |margin|. With margin 5 the row is constant 5 with -a + b, that is 0 = 5 - a + b, so a = b + 5. With margin -3 it stores constant 3 and a - b: 0 = 3 + a - b, so a = b - 3 = b + margin. That is the same reading the inequality builders give. Today neither call is possible without writing to variables2 and constant from outside the class.

The weak form takes the system and a strength. It builds the strict equality and then calls addSlackPair. addSlackPair appends two variables from createVariable(strength) with coefficients +1 and -1. For margin 5 the terms are then -a + b + e1 - e2 with constant 5, so a = b + 5 + e1 - e2, and the two extra variables absorb any violation. Whether createVariable yields error-type variables depends on LinearSystem. It probably does, since pickPivotCandidate only pivots on SLACK or ERROR variables, but I am not changing that here. Reusing addSlackPair means the error pair always comes after a and b, with the same signs the class already uses.

The fixed-value form takes one variable and an integer value. It produces -a with constant |value|, or +a when value is negative. Value 7 gives constant 7 and -a, so 0 = 7 - a and a = 7. Value -7 gives constant 7 and +a, so 0 = 7 + a and a = -7. A Java overload with two parameters against the three-parameter strict form does not collide. The five-parameter weak form starts with a LinearSystem, so it is unambiguous too.

The zero margin is the edge case to treat with care. The existing builders deliberately leave constant alone when slackRounding is 0, and the greater-than comment says so. applyMargin keeps that behaviour for every builder. On a freshly constructed row, where the constructor sets constant to 0f, a zero margin means a = b, and a fixed value of 0 means a = 0. On a row that already carries a constant, the constant survives, exactly as it does for the inequality builders today. I am documenting this in the comments of the new methods rather than changing it. A caller that builds into a non-empty row may rely on the constant surviving.

The most negative integer behaves as it does now. -1 * margin overflows back to the same value in both the old block and the helper, and the result is widened to float identically. I am not adding a guard, because that would change behaviour for the existing builders.

Beyond the method bodies, the class comment at the top lists what the builders cover and has to mention equality and fixed-value rows. The comments on the inequality builders stay accurate, because their behaviour does not change. The helpers go just before toString as private methods, so nothing outside the class can depend on them, and no existing public name or signature changes.

A test should pin the exact coefficient sequence and constant for each builder. For createRowEquals(a, b, 5) that is index 0 a at -1, index 1 b at +1, constant 5. For margin -3 the signs flip and the constant is 3. For margin 0 on a fresh row the constant is 0, and on a row preset to 2 it stays 2. The weak form should have four entries, ending in +1 and -1 for the created pair. The fixed form should give -a with constant 7, or +a with constant 7 for -7. The existing greater-than and lower-than cases, including the documented examples with slackRounding -4 and 3, should produce the same coefficients and constants as before. toString output, such as "0 = 5.0 - a + b" for the strict example, can serve as a compact check.

@@ -1,7 +1,9 @@
 /*
  * One row of a linear system: an optional subject variable, a constant and coefficients held in an
- * ArrayLinkedRow. The builder methods add coefficient patterns for greater-than and lower-than
- * constraints and for slack pairs. pickPivotCandidate chooses a slack or error variable to pivot
+ * ArrayLinkedRow. The builder methods add coefficient patterns for equality, greater-than and
+ * lower-than constraints, for a variable fixed to a value and for slack pairs. All of them store a
+ * margin as its magnitude in the constant and carry its sign by flipping every coefficient.
+ * pickPivotCandidate chooses a slack or error variable to pivot
  * on, and updateFromSystem makes a chosen variable the row's subject. removeVariable folds in a
  * resolved value and updateFromRow substitutes another row; each of them sets isChanged and the
  * system's emptyRowFound when the coefficients run out.
@@ -47,47 +49,43 @@
         // Builds -a + b + c with the constant set to |slackRounding|; a negative slackRounding
         // flips every sign. Example: slackRounding -4 gives constant 4 and a - b - c. A
         // slackRounding of 0 leaves the constant unchanged.
-        boolean negated = false;
-        if (slackRounding != 0) {
-            int amount = slackRounding;
-            if (amount < 0) {
-                amount = -1 * amount;
-                negated = true;
-            }
-            this.constant = amount;
-        }
-        if (!negated) {
-            this.variables2.addVariable(solverVariable, -1f);
-            this.variables2.addVariable(solverVariable2, 1f);
-            this.variables2.addVariable(solverVariable3, 1f);
-            return;
-        }
-        this.variables2.addVariable(solverVariable, 1f);
-        this.variables2.addVariable(solverVariable2, -1f);
-        this.variables2.addVariable(solverVariable3, -1f);
+        boolean negated = this.applyMargin(slackRounding);
+        this.addTerm(solverVariable, -1f, negated);
+        this.addTerm(solverVariable2, 1f, negated);
+        this.addTerm(solverVariable3, 1f, negated);
     }
 
     public final void createRowLowerThan(Variable solverVariable, Variable solverVariable2, Variable solverVariable3, int slackRounding) {
         // Builds -a + b - c with the constant set to |slackRounding|; a negative slackRounding
         // gives a - b + c. Example: slackRounding 3 gives constant 3 and -a + b - c.
-        boolean negated = false;
-        if (slackRounding != 0) {
-            int amount = slackRounding;
-            if (amount < 0) {
-                amount = -1 * amount;
-                negated = true;
-            }
-            this.constant = amount;
-        }
-        if (!negated) {
-            this.variables2.addVariable(solverVariable, -1f);
-            this.variables2.addVariable(solverVariable2, 1f);
-            this.variables2.addVariable(solverVariable3, -1f);
-            return;
-        }
-        this.variables2.addVariable(solverVariable, 1f);
-        this.variables2.addVariable(solverVariable2, -1f);
-        this.variables2.addVariable(solverVariable3, 1f);
+        boolean negated = this.applyMargin(slackRounding);
+        this.addTerm(solverVariable, -1f, negated);
+        this.addTerm(solverVariable2, 1f, negated);
+        this.addTerm(solverVariable3, -1f, negated);
+    }
+
+    public final void createRowEquals(Variable solverVariable, Variable solverVariable2, int margin) {
+        // Builds -a + b with the constant set to |margin|, read as a = b + margin; a negative
+        // margin gives a - b. Example: margin 5 gives constant 5 and -a + b; margin -3 gives
+        // constant 3 and a - b. A margin of 0 leaves the constant unchanged.
+        boolean negated = this.applyMargin(margin);
+        this.addTerm(solverVariable, -1f, negated);
+        this.addTerm(solverVariable2, 1f, negated);
+    }
+
+    public final void createRowEquals(LinearSystem system, Variable solverVariable, Variable solverVariable2, int margin, int strength) {
+        // The strict equality followed by a pair from addSlackPair, so the row can give way at
+        // the given strength. Example: margin 5 gives constant 5 and -a + b + e1 - e2.
+        this.createRowEquals(solverVariable, solverVariable2, margin);
+        this.addSlackPair(system, strength);
+    }
+
+    public final void createRowEquals(Variable solverVariable, int value) {
+        // Builds -a with the constant set to |value|, read as a = value; a negative value gives
+        // +a. Example: value 7 gives constant 7 and -a; value -7 gives constant 7 and a. A value
+        // of 0 leaves the constant unchanged, which on a fresh row means a = 0.
+        boolean negated = this.applyMargin(value);
+        this.addTerm(solverVariable, -1f, negated);
     }
 
     public Variable pickPivot(boolean[] excluded) {
@@ -176,6 +174,25 @@
             this.isChanged = true;
             system.emptyRowFound = true;
         }
+    }
+
+    private boolean applyMargin(int margin) {
+        // Stores |margin| as the constant and reports whether every coefficient must flip. A
+        // margin of 0 leaves the constant as it is and flips nothing.
+        if (margin == 0) {
+            return false;
+        }
+        if (margin < 0) {
+            this.constant = -1 * margin;
+            return true;
+        }
+        this.constant = margin;
+        return false;
+    }
+
+    private void addTerm(Variable solverVariable, float amount, boolean negated) {
+        // Adds the coefficient as given, or with its sign flipped when negated is set.
+        this.variables2.addVariable(solverVariable, negated ? -1f * amount : amount);
     }
 
     public String toString() {
